The desk picture that our camera tests scan always shows the sheet square to the frame. A detector that returns only an upright bounding box therefore passes the corner check as well as one that finds the real corners. Let a test ask for a sheet turned by a chosen angle and check the corners for it. Reject angles that push the sheet out of the picture. Existing callers must see no difference.

At present `deskPicture` takes no arguments and always draws the same upright rectangle, from (140, 90) to (500, 400) on a 640x480 bitmap. `assertSheetCorners` compares the detected corners with the fixed `SHEET_CORNERS`. For an upright sheet, the corners and the corners of its bounding box are the same four points. These helpers therefore cannot distinguish real corner detection from a box around the light area, although a photographed page is rarely square to the camera.

I want the tilt to be one number that drives both the drawing and the expected corners. Letting a test pass its own corner list would also work, but then every test would repeat the trigonometry, and the picture and the expectation could drift apart. Instead, the canvas turns about the sheet's centre, (320, 245), before the existing `drawRect`. A helper applies the same clockwise rotation to `SHEET_CORNERS`. In image coordinates y grows downwards, so the formula is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, which matches the direction of `Canvas.rotate` for positive degrees.

The tilt defaults to zero in both `deskPicture` and `assertSheetCorners`, so calls without it still compile. At zero the cosine is 1 and the sine is 0, so the computed corners are exactly the present values, and the failure text for (140.0, 90.0) reads as it does now. `SHEET_CORNERS` keeps its name and values because other tests may use it; only its comment needs to say that it describes the untilted sheet. The 15 pixel tolerance stays as it is.

A tilt of 10 degrees shows the gain. The top left corner moves from (140, 90) to about (169.7, 61.1), and the bottom left one to about (115.8, 366.4). A detector that returns the bounding box gives about (115.8, 61.1) as its top left corner, roughly 54 pixels from the true one, so the tilted assertion fails as it should. Today no such picture can be requested, and on the upright sheet the same detector passes with a distance of zero. Checking a tilted picture without passing the tilt to the assertion also fails for a correct detector, since the true top left corner lies about 41 pixels from (140, 90).

The edge case is a tilt that pushes a corner outside the bitmap, where no detector could be expected to find it. At 45 degrees the bottom right corner lands at a y of about 481.9, just below the 480 pixel height. `deskPicture` should refuse that with a clear message rather than produce a clipped sheet and a confusing detection failure. Testing the computed corners against the bitmap's own size is more exact than a hand-picked maximum angle. A detector test should pin down a modest tilt in each direction, for example 10 and −10 degrees. How well the detector copes with tilted edges still has to be checked.

@@ -17,10 +17,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
-/** The corners of the light sheet that [deskPicture] lies on the dark desk. */
+/** The corners of the light sheet that [deskPicture] lies on the dark desk when it is not tilted. */
 val SHEET_CORNERS = listOf(140f to 90f, 500f to 90f, 500f to 400f, 140f to 400f)
+
+/** The centre of the sheet, about which [deskPicture] tilts it. */
+private val SHEET_CENTRE = 320f to 245f
+
+/** Where [SHEET_CORNERS] lie once the sheet is turned clockwise by [tilt] degrees about its centre. */
+fun sheetCorners(tilt: Float): List<Pair<Float, Float>> {
+    val (centreX, centreY) = SHEET_CENTRE
+    val angle = Math.toRadians(tilt.toDouble())
+    return SHEET_CORNERS.map { (x, y) ->
+        val dx = x - centreX
+        val dy = y - centreY
+        val turnedX = centreX + dx * cos(angle) - dy * sin(angle)
+        val turnedY = centreY + dx * sin(angle) + dy * cos(angle)
+        turnedX.toFloat() to turnedY.toFloat()
+    }
+}
 
 /** Names [picture] as the stand-in camera's image file (the user's setting) and adds a back camera. */
 fun pointCameraAt(picture: Bitmap, name: String = "desk.jpg"): File {
@@ -56,16 +74,21 @@
     return camera
 }
 
-/** A 640x480 photo of a light sheet on a dark desk. */
-fun deskPicture(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+/** A 640x480 photo of a light sheet on a dark desk, turned clockwise by [tilt] degrees; the whole sheet must stay in the photo. */
+fun deskPicture(tilt: Float = 0f): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    require(sheetCorners(tilt).all { (x, y) -> x in 0f..width.toFloat() && y in 0f..height.toFloat() }) {
+        "a sheet tilted by $tilt degrees does not fit in the picture"
+    }
     android.graphics.Canvas(this).apply {
         drawColor(android.graphics.Color.rgb(40, 45, 50))
+        rotate(tilt, SHEET_CENTRE.first, SHEET_CENTRE.second)
         drawRect(140f, 90f, 500f, 400f, android.graphics.Paint().apply { color = android.graphics.Color.rgb(240, 240, 235) })
     }
 }
 
-fun assertSheetCorners(corners: FloatArray) {
-    for ((x, y) in SHEET_CORNERS) {
+/** Checks that [corners] (x, y pairs) are those of the sheet in a [deskPicture] of the same [tilt]. */
+fun assertSheetCorners(corners: FloatArray, tilt: Float = 0f) {
+    for ((x, y) in sheetCorners(tilt)) {
         val nearest = (0 until 4).minOf { hypot(corners[it * 2] - x, corners[it * 2 + 1] - y) }
         assertTrue("corner ($x, $y) not in ${corners.toList()}", nearest < 15f)
     }
